`OptAdInfo` reports one eCPM through `getEcpm`, and its meaning switches when a Meta ad is marked as shown: scaled by the Meta factor before, unscaled after. A caller cannot get the unscaled price before the show, cannot get the scaled one after it, and cannot tell which it received. Make both prices readable at any time, whatever the shown state, let callers ask whether the reported eCPM is currently scaled, and offer a one-line price description for reports. `getEcpm`, `getMainInfo` and `logInfo` must keep giving what they give today.

`getEcpm` answers two different questions depending on when it is asked. For an ad where `isMeta()` is true and `isShowed()` is false it returns `ecpm` times `metaFactor`. In every other case it returns `ecpm` untouched. The switch is deliberate, and the comment in the method spells it out with an example, so the rule itself is not what I want to change.

The gap is that only one of the two values can be reached at a given moment. Before the show, the unscaled price is hidden behind the factor. After the show, the scaled price is gone from the public surface. A caller could multiply by the factor itself, but then it has to repeat the rule that the factor applies only when `isMeta()` is true. That rule belongs here and should not be copied around.

The program does care about the moment. The ad base class calls `setShowed(true)` on these objects, and an event reporter reads `getEcpm()` into a local. Whether the reporter gets the scaled or the unscaled number therefore depends on which side of that call it runs. That is probably intended for the normal events, but nothing on the returned double says which kind it is.

The example already in the code shows it well. With `ecpm` 2.0, `metaFactor` 0.8 and `platformId` 11, `getEcpm` gives 1.6 while the ad is unshown and 2.0 afterwards. Today there is no method that gives 2.0 in the first state or 1.6 in the second. With the new methods, `getRealEcpm` gives 2.0 and `getBidEcpm` gives 1.6 in both states, and `getEcpm` still moves from 1.6 to 2.0.

I name the unscaled one `getRealEcpm` because `setValueFromInner` fills the field from a method of that same name on the inner object. Using the same word on both sides makes it plain that the number passes through unchanged. `getBidEcpm` is my name for the scaled one, since a price that is discounted only until the ad is shown is most likely the price used for choosing between ads. That purpose is an inference, but the method's comment also states the exact arithmetic.

With those two in place, `getEcpm` becomes a choice between them: the real value when shown, the bid value otherwise. This is the same result as the present condition. If the ad is not Meta, the bid value equals the real value, so the shown state makes no difference. If it is Meta, the shown state picks exactly as it does now. The multiplication has the same operands in the same order, so there is no new rounding to worry about.

I considered capturing the scaled price inside `setShowed` at the moment it turns true. I prefer to derive it. A captured value would depend on the order of calls: an object marked as shown before its price is set would freeze the wrong number. It would also need its own rule for being cleared. Computing from `ecpm`, `metaFactor` and the platform ids needs no extra state and follows whatever the setters last stored.

Another route would be a parameter on `getEcpm` that selects the kind of price. That pushes a flag or an enum onto every caller who wants one of two plain numbers, and Kotlin code in the program reads this getter as the property `ecpm`. Separate no-argument getters fit that style, and the existing property keeps resolving to the same method.

Callers also need to know whether the number in hand is scaled. `isEcpmAdjusted` is true when the ad is Meta, is not yet shown, and has a factor other than 1.0. The last part matters because a factor of exactly 1.0 leaves the price alone, and calling that adjusted would mislead a report. An `ecpm` of zero with a factor of 0.8 still counts as adjusted, although both numbers are zero. The method speaks about the factor, not about whether two doubles happen to differ, and its comment says so.

The text side has the same blind spot. The comment on `getMainInfo` says that it prints the raw `ecpm` field and leaves out currency and precision, so a line from it can show 2.0 for an ad that is being reported at 1.6. I do not want to alter that string, because `logInfo` writes it and other code asks for it directly. Instead `getEcpmInfo` gives a separate line with the ad's placement and ad ids, the reported, real and bid prices, the factor, the shown and adjusted states, currency and precision. The key is `reportedEcpm` and not plain `ecpm`, so that nobody reads it as the raw field.

For a second input, take `ecpm` 3.0, `metaFactor` 0.5, `platformId` 4 and `subPlatformId` 11, unshown. `isMeta()` is true through the sub-platform id, so `getEcpm` gives 1.5 today and still does. The new price line carries `reportedEcpm=1.5`, `realEcpm=3.0`, `bidEcpm=1.5` and `adjusted=true`. After `setShowed(true)` the reported figure becomes 3.0 and `adjusted` becomes false, while the other two prices stay put. If neither id is 11, all three prices are 3.0 and `adjusted` is false from the start, even with that factor stored.

Refilling deserves a remark. `setValueFromInner` leaves the shown flag as it is, so an object that has already been shown and is filled again reports the new ad's unscaled price at once. I leave that alone, because resetting the flag would change what `getEcpm` returns to existing callers. `getBidEcpm` at least gives the scaled price in that situation, and the comment in that method should say so. The comments at the top of the class, on `getMainInfo` and in `isMeta` need to mention the new readings as well, since the factor is now applied in `getBidEcpm`.

Since the additions are public getters, anything that turns this bean into text by walking its getters would pick up new entries. I think that is unlikely for this class, but it still has to be checked before release. No fields are added, so a tool that works from fields sees the same object as before.

A test should pin the four combinations of Meta or not and shown or not, checking all three prices in each. It should include a case where only `subPlatformId` is 11, and one with a factor of 1.0 where `isEcpmAdjusted` stays false. It should also refill an already shown object and check that `getEcpm` gives the real price and `getBidEcpm` the scaled one. Finally, it should compare the `getMainInfo` string for a fixed set of values against its present form, so that the new price line never leaks into the old one.

@@ -2,7 +2,9 @@
  * Carries one ad's public description (ids, type, style, currency, eCPM, precision and platform
  * ids), filled through setters or in one pass by setValueFromInner from an OptAdInfoInner. The
  * showed flag and metaFactor work together in getEcpm, so the reported eCPM of an ad for which
- * isMeta is true changes once setShowed(true) is called.
+ * isMeta is true changes once setShowed(true) is called. getRealEcpm and getBidEcpm give the
+ * unscaled and the scaled value independently of the showed flag, and isEcpmAdjusted tells which
+ * of the two getEcpm currently reports.
  */
 package com.jalvator.ads.optAdApi.bean;
 
@@ -46,11 +48,36 @@
         return this.currency;
     }
 
+    /**
+     * The eCPM as it was set, never scaled by metaFactor and never affected by setShowed.
+     */
+    public double getRealEcpm() {
+        return this.ecpm;
+    }
+
+    /**
+     * The eCPM scaled by metaFactor while isMeta() is true, and equal to getRealEcpm otherwise.
+     * setShowed does not affect it, so the scaled value can still be read after the ad has been
+     * shown.
+     */
+    public double getBidEcpm() {
+        return isMeta() ? this.ecpm * this.metaFactor : this.ecpm;
+    }
+
+    /**
+     * True while getEcpm reports a value scaled by a factor other than 1.0. This is about the
+     * factor, not the resulting number: an ecpm of 0 with a factor of 0.8 still counts as
+     * adjusted.
+     */
+    public boolean isEcpmAdjusted() {
+        return isMeta() && !isShowed() && this.metaFactor != 1.0d;
+    }
+
     public double getEcpm() {
         // The factor applies only while isMeta() is true and the ad has not been shown. Example:
         // ecpm 2.0, metaFactor 0.8, platformId 11, showed false gives 1.6; after setShowed(true)
-        // it gives 2.0.
-        return (!isMeta() || isShowed()) ? this.ecpm : this.ecpm * this.metaFactor;
+        // it gives 2.0. getBidEcpm and getRealEcpm give 1.6 and 2.0 in both states.
+        return isShowed() ? getRealEcpm() : getBidEcpm();
     }
 
     public long getInstanceId() {
@@ -59,7 +86,8 @@
 
     /**
      * Unlike getEcpm, this prints the raw ecpm field without metaFactor, and it leaves out
-     * currency, precision, instanceId and adStyle.
+     * currency, precision, instanceId and adStyle. See getEcpmInfo for the reported, real and bid
+     * eCPM together with currency and precision.
      */
     public String getMainInfo() {
         StringBuilder sb = new StringBuilder("OptAdInfo[placementId=");
@@ -87,6 +115,36 @@
         android.util.Log.d("OptAdInfo", getMainInfo());
     }
 
+    /**
+     * Describes the price of the ad. reportedEcpm is the value of getEcpm and so can change when
+     * setShowed is called; realEcpm and bidEcpm do not depend on it. metaFactor is printed as it
+     * is stored, even when it is not applied.
+     */
+    public String getEcpmInfo() {
+        StringBuilder sb = new StringBuilder("OptAdEcpm[placementId=");
+        sb.append(this.placementId);
+        sb.append(", adId=");
+        sb.append(this.adId);
+        sb.append(", reportedEcpm=");
+        sb.append(getEcpm());
+        sb.append(", realEcpm=");
+        sb.append(getRealEcpm());
+        sb.append(", bidEcpm=");
+        sb.append(getBidEcpm());
+        sb.append(", metaFactor=");
+        sb.append(this.metaFactor);
+        sb.append(", showed=");
+        sb.append(this.showed);
+        sb.append(", adjusted=");
+        sb.append(isEcpmAdjusted());
+        sb.append(", currency=");
+        sb.append(this.currency);
+        sb.append(", precision=");
+        sb.append(this.precision);
+        sb.append(']');
+        return sb.toString();
+    }
+
     public double getMetaFactor() {
         return this.metaFactor;
     }
@@ -121,8 +179,8 @@
     }
 
     public boolean isMeta() {
-        // Checks both ids against 11, so getEcpm's factor also applies when only subPlatformId is
-        // 11.
+        // Checks both ids against 11, so the factor in getBidEcpm, and through it in getEcpm, also
+        // applies when only subPlatformId is 11.
         return this.platformId == 11 || this.subPlatformId == 11;
     }
 
@@ -197,7 +255,9 @@
         setAdType(optAdInfoInner.getAdType());
         setAdStyle(optAdInfoInner.getAdStyle());
         // Copies the inner object's real eCPM, currency and precision values. sceneType,
-        // positionId and showed are not set here and keep their current values.
+        // positionId and showed are not set here and keep their current values. An object already
+        // marked as shown therefore reports the new real eCPM from getEcpm at once; getBidEcpm
+        // still gives the scaled one.
         setEcpm(optAdInfoInner.getRealEcpm());
         setCurrency(optAdInfoInner.getRealCurrency());
         setPrecision(optAdInfoInner.getRealPrecision());
